When the authentication page asks for a new window, by script or through a link that targets one, nothing appears and the user is stuck, even though the WebView is configured to support multiple windows. We want such windows to open full screen above the page, one at a time. They should load their own web links, hand app links to other apps as the main page does, and close when their script asks or the user presses Back. They must not outlive the page or screen that opened them. The pages' own alert and confirm messages should appear too.

The settings block in initWebView calls setSupportMultipleWindows(true), which tells the WebView that the host will deal with requests for new windows. The host then only adds the script bridge and assigns a webViewClient. Window requests do not go there; they go to a WebChromeClient, and none is set. The setting promises something that this code never delivers.

The consequence for the page is quiet. A tap that runs window.open, or a link with a blank target, produces a request that nobody answers, so the platform drops it. No window appears and the current page does not move either. A certification step that happens in a separate window cannot be completed here.

One cheap answer is to turn the setting off, so that the new address loads in the same WebView. I reject that because a page that opens a window usually expects to stay alive and receive the result through its opener. Replacing it destroys that relation. It would also run into the main client, whose closing comment says every other case returns true, meaning ordinary web links are treated as already handled.

So I give the main WebView a chrome client that answers onCreateWindow. It passes the message to a method on the activity, which creates a second WebView, puts it in the transport carried by the message and sends the message back. That handshake is what ties the new window to its opener. If the message is missing, carries no transport, or the activity is already finishing, the answer is false and the platform drops the request as it does now.

For the container I choose a Dialog with a full-screen platform theme. Adding the second WebView to the activity layout would depend on how that layout is built, and would need separate handling of the Back key. A dialog covers the screen whatever the layout is, and Back dismisses it by default. I let Back close the whole popup rather than step through its history, since stepping back across submitted forms tends to end in resubmission errors.

The popup cannot reuse AuthWebViewClient. That client returns true for a plain https link, which in a popup could leave the first page blank and would make later links dead. The popup needs a client that returns false for web links so they load in place. It still has to treat app links the way the main page does, because a certification window may well launch an installed app.

That is why I pull the existing scheme test and intent handling out into two helpers on the activity. The test still looks for the same three prefixes, and the handling keeps the same parse, the same ACTION_VIEW start, and the same results: false after a URISyntaxException, true after an ActivityNotFoundException. The log text stays as it is as well. Copying the block would let the two clients drift apart.

Take a link tel:123 on the main page. Under the present lines it matches none of the three prefixes, so it is parsed, its data string tel:123 is opened with ACTION_VIEW, and the method returns true. Under the new lines isWebViewLink gives false for it, openInOtherApp does exactly those steps, and the result is again true. For an https link on the main page the condition is not met before or after, so that path is untouched.

Now take a script that opens about:blank and then posts a form into that window, a common pattern for this kind of page. Today no window exists for the form to land in. With the new code the window is created, and if about:blank is offered to the popup client it returns false, so the blank page loads. Without the explicit about check it would fall through to the other-app path, find no app and be swallowed. I keep that check in the popup client only, so the main page's treatment of such addresses does not shift.

Lifetime needs care. The dismiss listener destroys the popup WebView and clears the field, but only if the field still refers to that same dialog. Dismiss listeners are delivered through a handler message, so when a second request replaces the first popup, the first listener fires after the second dialog is stored. An unconditional clear would lose track of the new one. The same delay helps when the page calls window.close, because the WebView is not destroyed in the middle of its own callback.

Two events outside the popup must also close it. The activity can be destroyed with a popup showing, by a rotation for example, and that would leak the dialog's window, so onDestroy dismisses it before calling super. And loadAuthPage replaces the opener; its comment mentions an initial empty uid, so it probably runs again when the real one arrives. A popup from the earlier load would then have nobody to report to, so I dismiss it there as well.

Installing a chrome client has one side effect that should be deliberate. With none set, the platform suppresses JavaScript alert and confirm calls, and confirm comes back as false. With one set, the default implementation shows them as dialogs. For an authentication page that is an improvement, since an input error raised through alert becomes readable, and the same holds inside the popup. I leave the platform's dialogs alone rather than styling them.

Some limits I accept. The popup keeps its own multiple-window support at the default of off, so a further window request loads in the popup itself instead of stacking dialogs. The mobileApp bridge stays on the main page only; a popup is expected to report to its opener, which can then call the bridge. If the very first address of a popup is an app link, the other app starts and an empty popup remains until the user presses Back. Windows requested without a user tap remain subject to the platform's own blocking, which I do not relax.

A test on a device or emulator should pin down a few things with a small local page: a tapped window.open shows a second page and leaves the first one loaded, window.close and Back each remove only the popup, and a second request replaces the first while still being dismissible. It should also destroy the activity with a popup open and check that no window leaks. For the shared link handling, the same app link should start the same view intent from both windows, and a malformed intent link should still return false.

@@ -4,17 +4,21 @@
  * then asks the view model for the user's uid, and each uid value loads the page with the API
  * headers. When the page reports success through the bridge, user data is fetched again, and the
  * view model's finish event sets a result code and closes the activity. Links with non-web schemes
- * are handed to other apps as view intents instead of being loaded in the WebView.
+ * are handed to other apps as view intents instead of being loaded in the WebView. Windows that the
+ * page opens are shown one at a time in a full-screen dialog, which goes away with the page.
  */
 package com.renlator.tabling.v2.view.ui.user
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.webkit.JavascriptInterface
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -47,6 +51,9 @@
     @Inject
     override lateinit var viewModel: AuthenticationViewModel
     lateinit var binding: AAuthenticationBinding
+
+    // The dialog around the window the page has opened, or null while there is none.
+    private var popupDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +85,12 @@
     }
 
 
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window once the activity is gone.
+        closePopupWindow()
+        super.onDestroy()
+    }
 
     fun closeView() {
         showAuthCloseConfirm()
@@ -104,15 +117,91 @@
         val webview = findViewById<WebView>(R.id.wb_authentication)
         webview.settings.apply {
             javaScriptEnabled = true
+            // Requests for a new window are answered by AuthWebChromeClient.
             setSupportMultipleWindows(true)
         }
         // Page scripts reach BridgeInterface under the name mobileApp, and its methods are invoked
         // on a WebView background thread rather than the main thread.
         webview.addJavascriptInterface(BridgeInterface(), "mobileApp")
         webview.webViewClient = AuthWebViewClient()
+        webview.webChromeClient = AuthWebChromeClient()
+    }
+
+    /**
+     * Shows a window requested by the page in a full-screen dialog. Returns false when it cannot be
+     * shown, which makes the WebView drop the request.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun openPopupWindow(resultMsg: Message): Boolean {
+        val transport = resultMsg.obj as? WebView.WebViewTransport
+        // A dialog cannot be shown on a screen that is already closing.
+        if (transport == null || isFinishing) {
+            return false
+        }
+
+        // Only one popup is kept, so a new request replaces the previous one.
+        closePopupWindow()
+
+        val dialog = Dialog(this, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+        val popupWebView = WebView(this).apply {
+            // Multiple windows stay off here, so a further window request loads in the popup.
+            settings.javaScriptEnabled = true
+            webViewClient = PopupWebViewClient()
+            webChromeClient = object : WebChromeClient() {
+                override fun onCloseWindow(window: WebView?) {
+                    dialog.dismiss()
+                }
+            }
+        }
+        dialog.setContentView(popupWebView)
+        // The back key, the page and this activity all end in a dismissal. The listener runs later
+        // than the dismissal itself, when popupDialog may already hold a newer dialog.
+        dialog.setOnDismissListener {
+            popupWebView.destroy()
+            if (popupDialog === dialog) {
+                popupDialog = null
+            }
+        }
+        popupDialog = dialog
+        dialog.show()
+
+        // Sending the message back connects the new WebView to the page that asked for it.
+        transport.webView = popupWebView
+        resultMsg.sendToTarget()
+        return true
+    }
+
+    private fun closePopupWindow() {
+        popupDialog?.dismiss()
+        popupDialog = null
+    }
+
+    private fun isWebViewLink(url: Uri): Boolean {
+        return url.toString().startsWith("http://")
+            || url.toString().startsWith("https://")
+            || url.toString().startsWith("javascript:")
+    }
+
+    // The link is parsed as an intent URI, and only its data string is then opened with
+    // ACTION_VIEW. The result is what shouldOverrideUrlLoading has to return.
+    private fun openInOtherApp(url: Uri): Boolean {
+        try {
+            val uri = Uri.parse(Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME).dataString)
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            return true
+        } catch (exception: URISyntaxException) {
+            Timber.w(exception, "shouldOverrideUrlLoading: ")
+            return false
+        } catch (exception: ActivityNotFoundException) {
+            Timber.w(exception, "shouldOverrideUrlLoading: ")
+            return true
+        }
     }
 
     private fun loadAuthPage(uuid:String) {
+        // A popup belongs to the page that opened it, and that page is about to be replaced.
+        closePopupWindow()
+
         val header = ApiHeaderUtil.headerValues
         // An empty uid, such as the initial LiveData value, leaves the uid header out of the
         // request.
@@ -158,6 +247,31 @@
 
     }
 
+    inner class AuthWebChromeClient: WebChromeClient() {
+
+        override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message?
+        ): Boolean {
+            return resultMsg != null && openPopupWindow(resultMsg)
+        }
+    }
+
+    inner class PopupWebViewClient: WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            val url = request?.url ?: return false
+            // Unlike the main page, a popup loads its web links itself. An about: address is the
+            // blank page a script opens before it fills the window or sends a form to it.
+            if (isWebViewLink(url) || url.scheme == "about") {
+                return false
+            }
+            return openInOtherApp(url)
+        }
+    }
+
     inner class AuthWebViewClient: WebViewClient() {
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -176,24 +290,10 @@
             request?.url?.let { url ->
                 Timber.d("url.toString()? $url")
                 Timber.d("urlScheme? ${url.scheme}")
-                // Any scheme other than http, https or javascript, for example an intent: link, is
-                // parsed as an intent URI. Only its data string is then opened with ACTION_VIEW.
-                if ((!url.toString().startsWith("http://"))
-                    && (!url.toString().startsWith("https://"))
-                    && (!url.toString().startsWith("javascript:"))
-                ) {
-                    try {
-                        val uri = Uri.parse(Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME).dataString)
-                        startActivity(Intent(Intent.ACTION_VIEW, uri))
-                        return true
-                    } catch (exception: URISyntaxException) {
-                        Timber.w(exception, "shouldOverrideUrlLoading: ")
-                        return false
-                    }
-                    catch (exception: ActivityNotFoundException) {
-                        Timber.w(exception, "shouldOverrideUrlLoading: ")
-                        return true
-                    }
+                // Any scheme other than http, https or javascript, for example an intent: link,
+                // is meant for another app.
+                if (!isWebViewLink(url)) {
+                    return openInOtherApp(url)
                 }
             }
             // Every other case, including a null request or URL, returns true, which tells the
